Multi-select in the inbox only works one row at a time, so clearing out or recovering a long list means tapping every message. It also has no notion of an empty selection: when nothing is marked any more, the mode stays open, and delete or recover still asks for confirmation and then moves nothing. If the list reloads meanwhile, the title keeps its old count.

Please let users select every listed message in one step, offered only while something is left to select. Multi-select should close once nothing is selected, and its title should stay correct after a reload.

Multi-select is driven from two places today. A tap while actionMode is set passes the row to showMultiSelectView and then calls updateSelectedItemsCount. A long click marks the row, calls startActionMode and refreshes the count as well. Both treat a change of selection as nothing more than a new number for the title, and that is the root of what the task describes.

The first gap is plain effort. The action mode menu is inflated from inbox_list_batch, and onActionItemClicked answers only to un_delete_button and delete_button. With 20 messages in the list, a long click marks one and the user needs 19 more taps to get the rest. For a screen whose batch actions exist to clear or recover messages, selecting everything is the obvious missing operation.

The second gap is the empty selection. Neither listener looks at whether anything is still marked. The adapter probably toggles a row when it is tapped again, so with one message selected, tapping it leaves zero. The title is then formatted with 0 and the mode stays open. Pressing delete still goes to onDeleteInboxItemPress, and if the user confirms, the callback copies an empty list and hands it to switchMessagesFolder. The user has confirmed something that does nothing.

The third gap is in setData. It gives the new list to the adapter, updates the text setting and stops the refresh spinner, but it never touches the action mode. Whether the adapter keeps its selection across that call is up to the adapter and should be checked, but this view should be right either way. If the selection shrinks from 3 to 1, the title goes on saying 3 until the next tap.

I want one method that answers the question "the selection may have changed, what now?", and I want every path to end there. I call it onSelectionChanged. If getSelectedItemList is empty it calls finishActionMode and stops; otherwise it refreshes the title and invalidates the action mode so that the menu is prepared again. The tap, the long click, the new select-all action and a reload during multi-select all go through it. I prefer this to putting an emptiness check in each listener, because the missing reaction in setData shows how easily one path gets forgotten.

For the menu entry I add an item in code, with the platform's own selectAll id and label. Putting it in the inbox_list_batch resource would also work, and it would need no new string either, since a menu resource can refer to the same label that Android already words in every language. Marking it as never shown as an action keeps it in the overflow, so delete or undelete keeps its place in the bar.

The entry should be there only while it can do something. onPrepareActionMode is the natural spot: it currently returns false without touching the menu, and it runs again on each invalidate. It now sets the entry's visibility from whether any listed row is unselected. With 5 messages and 3 selected the entry shows; after it is used, 5 of 5 are selected and it disappears; tapping one row off brings it back.

I considered deciding that visibility by comparing the number of selected messages with the adapter's item count. That breaks if a reload leaves selected messages that are no longer listed: 3 selected against a new list of 2 different messages would hide the entry although both rows are unmarked. So I collect the positions of the rows whose message is not in the selection, and use that same list both for the visibility and for the marking. The two can then never disagree about what remains.

The order of work inside the marking matters. If the adapter toggles, calling showMultiSelectView on every row would unmark the ones already chosen: with rows 0 and 2 of 4 selected, the result would be 1 and 3. With the collected positions, only 1 and 3 are passed on and all four end up selected. The positions are gathered completely before the first row is marked, because marking changes the very selection they are compared against.

That lookup goes through the selected list once per row, on every tap in multi-select as well as on select all. A hash set would be quicker, but it would lean on how the message class defines its hash code, which I would rather not depend on here. For an inbox of ordinary length the cost is small. It also assumes that each adapter position maps to one message; the existing listeners already call getItem with positions, so this probably holds, but it deserves a look in the adapter.

The delete and recover branches currently carry identical callback bodies: copy the selection, call switchMessagesFolder, end the mode. I move that body into one method, moveSelectedMessages, because it needs one more rule. The confirmation may still be open when a reload empties the selection, and confirming afterwards should not pass an empty list to the presenter. The method skips the move in that case and still calls finishActionMode, which is safe to call twice thanks to its null check. The copy into a separate list stays, so closing the mode cannot alter the messages being moved.

I leave some things as they are. The selection is still read when the user confirms, not when the button is pressed. The recover branch still falls through to return false while delete returns true; nothing here needs that to differ. The arguments to both confirmation calls, Voicemail and true, also stay the same. The parent tab only uses this view to replace its toolbar, and the generated binding only needs its constructor target, the bound fields and the click methods, so neither is affected.

In setData the new call sits at the end, after the adapter has its data and the spinner has stopped, and only when actionMode is not null. Outside multi-select a reload therefore does exactly what it does now. The comment on updateSelectedItemsCount says that both callers reach it with the mode active; it now has a single caller, so I correct that sentence.

Tests should pin the transitions rather than the menu wiring alone. Select all from a partial selection must keep the rows already chosen, and the entry must vanish at a full selection and return after one row is unmarked. Unmarking the only selected row must leave the mode, and a later tap should open the message again. A reload that drops part of the selection must correct the title, and one that drops all of it must close the mode. Finally, confirming a batch action after the selection has emptied must not reach switchMessagesFolder, while confirming with two selected must pass exactly those two.

@@ -230,7 +230,8 @@
                 }
             } else {
                 showMultiSelectView(position);
-                updateSelectedItemsCount();
+                // Unmarking the last item leaves multi-select.
+                onSelectionChanged();
             }
         });
         // Long click marks the item and enters multi-select; startActionMode returns early if
@@ -238,7 +239,7 @@
         adapter.setOnLongClickListener((view, position) -> {
             showMultiSelectView(position);
             startActionMode();
-            updateSelectedItemsCount();
+            onSelectionChanged();
             return true;
         });
         adapter.onDelete(position -> {
@@ -418,34 +419,41 @@
                 mode.getMenuInflater()
                     .inflate(R.menu.inbox_list_batch, menu);
                 manageToolbarActions(menu);
+                // Uses the platform's id and label. It stays in the overflow, so delete or
+                // undelete keeps its place in the bar.
+                menu.add(Menu.NONE,
+                         android.R.id.selectAll,
+                         Menu.NONE,
+                         android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 mode.setSubtitle(null);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                // Runs again on every invalidate, so the entry is offered only while some listed
+                // message is still unselected.
+                menu.findItem(android.R.id.selectAll)
+                    .setVisible(!getUnselectedPositions().isEmpty());
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Both actions first go through the presenter's confirmation and pass a callback.
-                // The callback copies the selection into a separate list, so clearing the
-                // adapter's selection later cannot change it. It then moves the messages with
-                // switchMessagesFolder and ends multi-select.
-                if(item.getItemId() == R.id.un_delete_button) {
-                    presenter.onRecoverInboxItemPress(() -> {
-                        List<APIMessage> messages = new ArrayList<>(getSelectedItemList());
-                        presenter.switchMessagesFolder(messages);
-                        finishActionMode();
-                    }, APIMessageTypeType.Voicemail, true);
+                // Select all acts at once. Delete and undelete first go through the presenter's
+                // confirmation and pass moveSelectedMessages as the callback to run.
+                if (item.getItemId() == android.R.id.selectAll) {
+                    selectAllItems();
+                    return true;
+                } else if (item.getItemId() == R.id.un_delete_button) {
+                    presenter.onRecoverInboxItemPress(() -> moveSelectedMessages(),
+                                                      APIMessageTypeType.Voicemail,
+                                                      true);
                 } else if (item.getItemId() == R.id.delete_button) {
-                    presenter.onDeleteInboxItemPress(() -> {
-                        List<APIMessage> messages = new ArrayList<>(getSelectedItemList());
-                        presenter.switchMessagesFolder(messages);
-                        finishActionMode();
-                    }, APIMessageTypeType.Voicemail, true);
-
+                    presenter.onDeleteInboxItemPress(() -> moveSelectedMessages(),
+                                                     APIMessageTypeType.Voicemail,
+                                                     true);
                     return true;
                 }
                 return false;
@@ -502,6 +510,10 @@
         adapter.setData(data);
         adapter.showText(presenter.showText());
         refreshLayout.setRefreshing(false);
+        // A reload during multi-select can change both the selection and what is left to select.
+        if (actionMode != null) {
+            onSelectionChanged();
+        }
     }
 
     @Override
@@ -611,6 +623,55 @@
         return adapter.getSelectedItemList();
     }
 
+    /**
+     * Follows every change of the selection: refreshes the title count and the select-all entry,
+     * or ends multi-select once nothing is selected. Requires an active action mode.
+     */
+    private void onSelectionChanged() {
+        if (getSelectedItemList().isEmpty()) {
+            finishActionMode();
+            return;
+        }
+        updateSelectedItemsCount();
+        actionMode.invalidate();
+    }
+
+    /**
+     * Positions of the listed messages that are not selected, in list order.
+     */
+    private List<Integer> getUnselectedPositions() {
+        List<APIMessage> selected = getSelectedItemList();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!selected.contains(adapter.getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void selectAllItems() {
+        // Only unselected rows are passed on, so rows already chosen are left alone. The positions
+        // are complete before the first row is marked, since marking changes the selection.
+        for (int position : getUnselectedPositions()) {
+            showMultiSelectView(position);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Runs after the user confirms a batch delete or undelete, then ends multi-select. The
+     * selection may have emptied while the confirmation was open; nothing is moved then.
+     */
+    private void moveSelectedMessages() {
+        // A separate list, so clearing the adapter's selection later cannot change it.
+        List<APIMessage> messages = new ArrayList<>(getSelectedItemList());
+        if (!messages.isEmpty()) {
+            presenter.switchMessagesFolder(messages);
+        }
+        finishActionMode();
+    }
+
     private void finishActionMode() {
         // finish also triggers onDestroyActionMode, which clears the field too; the null check
         // makes repeated calls do nothing.
@@ -642,7 +703,7 @@
     }
 
     /**
-     * Requires an active action mode; both callers reach it only after actionMode is set. Example:
+     * Requires an active action mode, as does its only caller, onSelectionChanged. Example:
      * three selected items produce the title string formatted with 3.
      */
     private void updateSelectedItemsCount() {
